The sign-in tests leave several paths of the auth screen unchecked. Nothing shows that the start button depends on the name as well as on the phone and the privacy box. Nothing shows that a wrong code in order mode keeps the auth screen open and the user signed out. Nothing shows what the drawer's profile entry does once someone is signed in. The wrong-code arithmetic and the drawer-opening steps are also written inline, so new cases would have to copy them. The suite should cover these paths, and new cases should reuse shared steps rather than copies.

Today the suite drives the sign-in form only along its happy path, plus one wrong code. `signInByCodeSurvivesRestart` checks start enablement against the phone and the privacy box. It always sets the name to "Ann" first, so the name's part in enabling start is never tested. The `requestCode` helper's comment says start requires the name, the phone and an accepted privacy box, but only two of those three are ever varied. A regression that dropped the name check would pass every test here.

The order-mode path is also covered only when it succeeds. `signInForOrderReturnsToTheOrder` types the correct code and waits for `auth::isFinishing`. It never shows that a wrong code in order mode does not finish the screen. That failure matters more than in the normal flow, because finishing hands control back to the order screen. If a wrong code closed the auth screen, the order would carry on without an authorized user. The normal-mode test checks `isAuthorized()` after a wrong code, but order mode, which takes a different branch on success, has no such check.

The drawer test, `drawerSignInEntryOpensAuth`, covers only the signed-out state: the entry reads "Sign in" and tapping it opens `AuthActivity`. The comment "reads "Sign in" while no user is signed in" implies the title changes once someone signs in. Nothing checks that change, or that the entry then leads to the profile view rather than the sign-in form.

I plan three new cases: one for start enablement over the name, one for a wrong code in order mode, and one for the drawer when signed in. Two of them need steps that today exist only inline. The order-mode case needs a wrong code. The signed-in drawer case needs the drawer opened and stepped, because Robolectric draws no frames. Copying these into each test would spread the same fragile code around. The wrong-code expression in particular is hard to read, and it already needs a two-line comment to explain it.

So I move the wrong-code arithmetic into a static `wrongCode(String)`. The expression stays the same: `(char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1)`, where char plus String gives a String. The examples from the old comment carry over into the helper's Javadoc. "4821" gives '4' → 5 → "5821". "9310" gives '9' → 10 % 10 = 0 → "0310". The first digit always changes and the rest stays, so the result always differs from the real code. The first test then calls `typeCode(auth, wrongCode(m_accounts.smsCode(PHONE)))`. This types exactly the same digits as before, so its behaviour does not change. Its local `code` was used only for this, so it goes away.

I also consider a helper that returns a wrong code and types it in one call. Keeping it as a pure string function is better. `typeCode` already does the typing, and a string function can be reused wherever a wrong code is needed, including checks that never touch the keypad.

The drawer steps become `openDrawer(MainActivity)`, which returns the `NavigationView`. I keep the `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` inside the helper, so the closed-before-click check still runs in both drawer tests. The comment about stepping the slide with `computeScroll()` moves with the code, since it explains why the loop exists. `drawerSignInEntryOpensAuth` then reads `NavigationView menu = openDrawer(main);`. Its "Sign in" title check and its follow to `AuthActivity` stay as they are. The `DrawerLayout` and `GravityCompat` imports are still used inside the helper, so the imports need no change.

The name case builds an `AuthActivity` and sets the phone to `PHONE` and the name to "Ann". It checks that start is disabled while the privacy box is unaccepted, clicks the box and checks that start enables. Then it sets the name to "" and expects start to disable again. That mirrors how the existing test toggles the privacy box. I deliberately avoid clicking the disabled start button to "prove" nothing happens. On Android, `performClick` calls the click listener whether or not the view is enabled, so such a click would test the framework rather than the screen. To show that nothing was requested, I instead assert that the code form is not shown after the field changes.

The order-mode case reuses `requestCode` with the intent from `shadowOf(order).getNextStartedActivity()`, just as the existing order test does. It types `wrongCode(m_accounts.smsCode(PHONE))` and waits until `auth_view_code_input_error` is shown. It then asserts the "Wrong code" text, that `auth.isFinishing()` is false, that `AuthManager.getInstance().isAuthorized()` is false, and that the code form is still shown.

I stop that case there and do not retype the correct code afterwards. The first test reads the code again after a resend, so I cannot count on the first code still being valid after a wrong try. I also do not know whether the code field clears after a rejection, and `typeCode` only appends digits. Retrying could therefore send a longer string than intended. A retry would test something unclear, so I leave it out.

The signed-in drawer case calls `Screens.chooseCity()` and `signIn()` and follows `InitialActivity` to `MainActivity`. The end of the policy test shows that a signed-in user whose accepted policy version is current goes straight to the main screen, so this is probably a safe route. It opens the drawer with the new helper and asserts that the profile entry's title is no longer "Sign in". It fires `performIdentifierAction(R.id.nav_item_profile, 0)`, follows to `AuthActivity`, and waits for `auth_view_profile` to show. I do not assert the exact signed-in title or the user's name, because neither is pinned by anything here. The name `Screens.signIn` stores is probably set inside that helper, and guessing it would make the test brittle.

The order of checks in the order-mode case matters. Waiting for the error view before asserting `isFinishing()` ensures the server has answered. If `isFinishing()` were asserted without the wait, it could be false simply because the reply had not arrived yet. The check would then pass even against a screen that closes on any reply, which is the regression this case exists to catch.

The shared helpers keep every existing check: no assertion is dropped or loosened, and the first test types the same digits as before. The new cases pin down three things. The name takes part in enabling start, a wrong code in order mode neither finishes the screen nor authorizes the user, and when signed in the drawer's profile entry changes title and leads to the profile view. A regression in any of them would now fail a specific test rather than pass unnoticed.

@@ -78,6 +78,14 @@
             activity.findViewById(KEYS[digit - '0']).performClick();
         }
         activity.findViewById(R.id.auth_view_button_enter).performClick();
+    }
+
+    /**
+     * Makes a wrong code by raising the first digit modulo 10, so it always differs from the real
+     * code. For example, "4821" becomes "5821", and "9310" becomes "0310".
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
 
     /**
@@ -98,6 +106,21 @@
 
     private void signIn() {
         Screens.signIn(m_accounts, PHONE);
+    }
+
+    /**
+     * Opens the main screen's drawer with the menu button and returns its navigation menu.
+     */
+    private static NavigationView openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.findViewById(R.id.menu_button).performClick();
+        // Robolectric draws no frames, so the drawer's slide is stepped here as a frame would.
+        Screens.idleUntil(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+        return main.findViewById(R.id.navigation_view);
     }
 
     @Test
@@ -126,10 +149,7 @@
         AuthActivity screen = auth;
         View next = auth.findViewById(R.id.auth_view_end_auth);
         assertFalse(next.isEnabled());
-        String code = m_accounts.smsCode(PHONE);
-        // Makes a wrong code by raising the first digit modulo 10, so it always differs from the
-        // real code. For example, "4821" becomes "5821", and "9310" becomes "0310".
-        typeCode(auth, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        typeCode(auth, wrongCode(m_accounts.smsCode(PHONE)));
         Screens.idleUntil(() -> shown(screen, R.id.auth_view_code_input_error));
         assertEquals("Wrong code", text(auth, R.id.auth_view_code_input_error));
         assertFalse(AuthManager.getInstance().isAuthorized());
@@ -157,6 +177,23 @@
     }
 
     @Test
+    public void startNeedsTheNameAsWellAsThePhoneAndPrivacy() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        View start = auth.findViewById(R.id.auth_view_start_auth);
+        ((TextView) auth.findViewById(R.id.auth_view_phone_value)).setText(PHONE);
+        ((TextView) auth.findViewById(R.id.auth_view_name_value)).setText("Ann");
+        // Name and full number alone are not enough while the privacy box is unaccepted.
+        assertFalse(start.isEnabled());
+        auth.findViewById(R.id.auth_view_privacy_accept).performClick();
+        assertTrue(start.isEnabled());
+        // Clearing the name disables start again, as clearing the privacy box does.
+        ((TextView) auth.findViewById(R.id.auth_view_name_value)).setText("");
+        assertFalse(start.isEnabled());
+        // Nothing was requested, so the code form stays hidden.
+        assertFalse(shown(auth, R.id.auth_view_code_form));
+    }
+
+    @Test
     public void signInForOrderReturnsToTheOrder() {
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
         // startForOrder launches AuthActivity from the plain activity; the shadow hands back that
@@ -166,6 +203,22 @@
         typeCode(auth, m_accounts.smsCode(PHONE));
         // In order mode, a correct code finishes the auth screen instead of showing the profile.
         Screens.idleUntil(auth::isFinishing);
+    }
+
+    @Test
+    public void wrongCodeForOrderKeepsTheAuthScreenOpen() {
+        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthActivity.startForOrder(order, true);
+        AuthActivity auth = requestCode(shadowOf(order).getNextStartedActivity());
+        typeCode(auth, wrongCode(m_accounts.smsCode(PHONE)));
+        // Waits for the server's answer first, so that a screen still open is not just one that has
+        // not heard back yet.
+        Screens.idleUntil(() -> shown(auth, R.id.auth_view_code_input_error));
+        assertEquals("Wrong code", text(auth, R.id.auth_view_code_input_error));
+        // A wrong code must not hand control back to the order.
+        assertFalse(auth.isFinishing());
+        assertFalse(AuthManager.getInstance().isAuthorized());
+        assertTrue(shown(auth, R.id.auth_view_code_form));
     }
 
     @Test
@@ -240,20 +293,26 @@
         Screens.chooseCity();
         MainActivity main = Screens.follow(Robolectric.buildActivity(InitialActivity.class).setup().get(),
                 MainActivity.class);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        main.findViewById(R.id.menu_button).performClick();
-        // Robolectric draws no frames, so the drawer's slide is stepped here as a frame would.
-        Screens.idleUntil(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
-
-        NavigationView menu = main.findViewById(R.id.navigation_view);
+        NavigationView menu = openDrawer(main);
         // The profile entry reads "Sign in" while no user is signed in.
         assertEquals("Sign in", menu.getMenu().findItem(R.id.nav_item_profile).getTitle().toString());
         // Fires the menu item as if it were tapped, so the navigation listener opens AuthActivity.
         menu.getMenu().performIdentifierAction(R.id.nav_item_profile, 0);
         Screens.follow(main, AuthActivity.class);
     }
+
+    @Test
+    public void drawerProfileEntryOpensTheProfileOnceSignedIn() {
+        Screens.chooseCity();
+        signIn();
+        MainActivity main = Screens.follow(Robolectric.buildActivity(InitialActivity.class).setup().get(),
+                MainActivity.class);
+        NavigationView menu = openDrawer(main);
+        // Once a user is signed in, the profile entry no longer offers to sign in.
+        assertFalse("Sign in".equals(menu.getMenu().findItem(R.id.nav_item_profile).getTitle().toString()));
+        menu.getMenu().performIdentifierAction(R.id.nav_item_profile, 0);
+        // The auth screen opens on the profile rather than on the sign-in form.
+        AuthActivity auth = Screens.follow(main, AuthActivity.class);
+        Screens.idleUntil(() -> shown(auth, R.id.auth_view_profile));
+    }
 }
